Users cannot be put in a sensible order for a list. They display as their full name, or as their user name when the full name is empty, but sorting on that plain text puts "Bob Jones" ahead of "alice Brown" and "Émile" after "Zoe". Two accounts with the same full name tie, so their order is arbitrary. Provide a ready-made order for users that follows the displayed text, respects the rules of a language (the default one or one the caller picks), and always separates different accounts. Existing display, equality and serialized users must stay as they are.

BIUser carries two strings, the user name and the full name, and toString decides which one a person sees: the user name when the full name is the empty string, otherwise the full name. That rule is the whole of the class's notion of display. Nothing says how users stand relative to each other, because the class implements only User and Serializable. Any screen that wants a sorted list of users has to work the order out for itself.

The obvious do-it-yourself answer is to compare the toString values, and it gives poor lists. String comparison goes by character value. With one user shown as "alice Brown" and another as "Bob Jones", the capital B is 66 and the small a is 97, so Bob comes first. With "Émile" and "Zoe", the accented capital is 201 and Z is 90, so Émile lands after Zoe. Neither is what a reader scanning a list expects.

The second weakness is ties. Take new BIUser( "jsmith", "John Smith" ) and new BIUser( "jsmith2", "John Smith" ). Under equals they are different users, since only the names are compared and the names differ. Their toString values are identical, so comparing the text returns 0. A sort then leaves them in whatever order they arrived, and a sorted set ordered that way keeps just one of the two accounts. For something that identifies people, silently losing one is worse than a bad order.

So I want an order that starts from the displayed text, uses language rules for it, and falls back to the user name when the text ties. java.text.Collator provides the language rules in the standard library, and the user name is the right fallback because it is already what equals treats as identity. For the John Smith pair the collator returns 0, then "jsmith" compared with "jsmith2" gives a negative number, so jsmith always comes first. For alice and Bob in an English locale the collator puts alice first, and Émile comes before Zoe.

One alternative is to make BIUser itself Comparable. I decide against it for two reasons. A natural order is expected to agree with equals, and this one cannot fully do so. It would also have to settle on a single language, whereas a session may well show its lists in a language other than the default of the machine. A separate Comparator can be created for a given Locale, and nobody who does not ask for it is affected.

The other reason is serialization. BIUser is Serializable and, going by its field and constructor conventions, probably relies on the default version number; I should check that no explicit one is declared. That default is computed from the class name, its interfaces, and its own non-private members. A new interface or public method on BIUser would change it and make previously written users unreadable. A static nested class is not part of that computation, so putting the comparator there as DisplayOrder leaves it alone. It reaches the user only through toString and getName, both public, so the compiler has no need to generate accessor methods on BIUser either.

DisplayOrder gets two constructors. The one without arguments uses Locale.getDefault(), and the other takes a Locale. Each instance keeps one Collator, obtained once, rather than asking for a new one on every comparison, since a sort calls compare many times. I do not make the comparator Serializable: Collator is not, and supporting it would mean storing the locale and rebuilding the collator for a need I do not see. Sorting a list does not require it.

The comparison text comes from toString rather than from a second copy of the empty-full-name rule. If the order had its own version of that rule, the two could drift, and a list would then be sorted by something other than what it shows. It also means a user with an empty full name sorts under the user name, exactly as displayed. A user created with only a user name behaves the same way, since that constructor stores the user name as the full name too. Much of the program creates users that way, so their order is simply by user name under the language rules.

There is one place where the order and equals disagree, and I want it written down. new BIUser( "admin" ) and new BIUser( "admin", "Administrator" ) are equal, because only the name counts there. Their displayed texts differ, so DisplayOrder puts "admin" before "Administrator" and does not return 0. Returning 0 for equal names regardless of text would break the ordering as a whole, because the two could sit on either side of a third user. For a sorted list this is harmless, but a sorted set would hold both, so the comment beside equals and the class documentation both mention it.

Null values follow what is already there. A null full name makes toString throw NullPointerException, and since the order calls toString it throws too. A null user name is a problem only when it is needed, either because it is the displayed text or because two texts tie. I do not invent a position for such users, as that would hide a state the class already treats as an error. The documentation of the nested class states this.

Besides the nested class, the file needs imports for Collator, Comparator and Locale, a pointer in the class description so that people find the order, and small additions to the comments that govern display and equality. Those comments matter because a later change to toString now also moves users in lists. The bodies of equals and toString keep their present code, so what callers get from them does not change.

A test should fix the locale, for example Locale.ENGLISH, so the result does not depend on the machine. It should sort "Bob Jones", "alice Brown", "Zoe" and "Émile" and expect alice, Bob, Émile, Zoe. It should check that the two John Smith accounts compare as non-zero with opposite signs when swapped, and that a user with an empty full name sorts under the user name. Finally it should pin that two users with the same name and the same full name compare as 0, and that the two admin users above are equal yet do not.

@@ -1,12 +1,18 @@
 package oracle.dss.security;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.dss.bicontext.User;
 
 /**
  * A basic implementation of the User interface. This is the user associated with a
  * business intelligence session.
+ * <p>
+ * Users have no natural order. To sort them for a list that people read, use
+ * {@link BIUser.DisplayOrder}.
  *
  */
 public class BIUser implements User, Serializable
@@ -54,7 +60,7 @@
   public BIUser( String a_username )
   {
     m_name = a_username;
-    // With no full name given, the user name is used for display.
+    // With no full name given, the user name is used for display, and so for DisplayOrder.
     m_fullName = a_username;
   }
 
@@ -68,6 +74,7 @@
   {
     // Equality and hashCode use only the name, so users who differ only in full name are equal. A
     // null name makes both throw NullPointerException.
+    // DisplayOrder also looks at the displayed text, so it can separate two users who are equal here.
     if ( obj instanceof BIUser )
     {
       return ( m_name.equals( ( ( BIUser )obj ).getName() ) );
@@ -86,7 +93,8 @@
   public String toString()
   {
     // Only an empty full name falls back to the user name. A null full name throws
-    // NullPointerException.
+    // NullPointerException. DisplayOrder sorts by this text, so a change here also moves users
+    // in sorted lists.
     if ( m_fullName.equals( "" ) )
       return m_name;
     else
@@ -117,4 +125,59 @@
   {
     return m_fullName;
   }
+
+  /**
+   * Sorts users for display, by the text that toString returns for each of them. The text is
+   * compared by the rules of a language and not by character value. Users who are displayed
+   * alike are sorted by user name, so two different accounts never compare as 0.
+   * <p>
+   * This order is not consistent with equals: users with the same user name but different full
+   * names are equal, yet they are sorted apart.
+   * <p>
+   * A null full name, or a null user name where the user name is needed, makes compare throw
+   * NullPointerException.
+   */
+  public static class DisplayOrder implements Comparator<BIUser>
+  {
+    private final Collator m_collator;
+
+    /**
+     * Constructor for an order that follows the rules of the default locale
+     *
+     */
+    public DisplayOrder()
+    {
+      this( Locale.getDefault() );
+    }
+
+    /**
+     * Constructor for an order that follows the rules of the given locale
+     *
+     * @param a_locale Locale the locale in which the users are displayed
+     *
+     */
+    public DisplayOrder( Locale a_locale )
+    {
+      m_collator = Collator.getInstance( a_locale );
+    }
+
+    /**
+     * Compares two users by displayed text, then by user name.
+     *
+     * @param a_first BIUser the first user
+     *
+     * @param a_second BIUser the second user
+     *
+     * @return, a negative number, zero or a positive number as the first user comes before,
+     * together with or after the second
+     */
+    public int compare( BIUser a_first, BIUser a_second )
+    {
+      int result = m_collator.compare( a_first.toString(), a_second.toString() );
+      // The same full name can belong to several accounts. The user name tells them apart.
+      if ( result == 0 )
+        result = a_first.getName().compareTo( a_second.getName() );
+      return result;
+    }
+  }
 }
